On the credit page, once the user has scrolled down through the daily records, the only way back to the level and rank header is to scroll all the way up by hand. The title bar has no shortcut for this. Also, when the content is reloaded after a refresh, the page stays wherever it was scrolled, yet the bar is switched to its see-through style, so the bar and page disagree. Tapping the title should bring the page smoothly back to the top, and freshly shown content should always start at the top with a matching title bar.

The page is a NestedScrollView holding the header and the list of daily records, with a title bar laid over it. In initView the scroll view is found into a local variable and given an OnScrollChangeListener. That listener divides scrollY by the distance between the level view's top and the title bar's height, caps the result at 1, and passes it to applyScrollFraction. That method blends the bar background, title and divider colours, swaps the back and help icons at 0.2, and toggles the light status bar flag. Since the scroll view lives only in a local, nothing else in the activity can move the page.

That is the gap. With a long list of daily records, a user deep in the list has to fling back up to see the level and rank again. The title text is the natural place to offer a way back, because it sits at the top, is always visible, and has no action of its own today. The back and help buttons probably have their own click handlers, since back and creditIntroduce take a View, so they must stay as they are.

The second problem is in showCredit. Its comment says content opens scrolled to the top, and it calls applyTransparentStyle on that basis. But loadData runs again from onRefreshData, and nothing resets the scroll position. If the page was at scrollY 300 when a refresh started, showCredit sets white icons and a white title while the page is still scrolled down. applyTransparentStyle does not touch the bar background, so the bar keeps the background from the last applyScrollFraction call, and the status bar keeps its last flag. The comment describes an assumption the code never makes true.

My plan is to keep the scroll view in a field and add a small private method that smooth-scrolls it to 0. The title TextView gets a click listener that calls this method. I set the listener on titleView and not on titleBarContainer. Making the container clickable would probably stop touches on the bar area from reaching the scroll view underneath, and that would change how the page scrolls. The title text alone has no such side effect. I write the listener as an anonymous View.OnClickListener to match the anonymous scroll listener already in initView, not as a lambda.

I don't want the tap to act when there is nothing to return to. While the loading, error or empty state is up, the scroll view is probably covered by the error view, and scrolling it would be pointless. So I add a boolean field that is true only while credit content is on screen. showCredit sets it, and hideLoading, showError and showEmpty clear it, since those are exactly the places that call applyNormalStyle for the non-content states. I set the flag in showCredit, not showContent. showCredit is where the content and the transparent style are applied, and I can't be sure the presenter calls showContent before it. The method also returns early when getScrollY is already 0, so a tap at the top does nothing.

The smooth scroll needs no extra styling code. NestedScrollView reports each step to the existing OnScrollChangeListener, so the fraction falls through the same values a manual scroll-up would give, and applyScrollFraction keeps the bar, icons and status bar in step. Take a level view top of 600 and a title bar height of 150, which gives a distance of 450. At scrollY 300 the fraction is about 0.667, so the bar is mostly white, the icons are dark and the status bar icons are dark. A title tap today does nothing. With the change, the animation passes 90 (fraction 0.2), where the icons turn white. It ends at 0, where the bar is fully transparent and the light status bar flag is cleared.

For showCredit, I call scrollView.scrollTo(0, 0) before applyTransparentStyle, so the comment's claim becomes true. I use an immediate scrollTo here and not smoothScrollTo. The content is being replaced, and an animation over a list that is being swapped out would look odd. If the page was away from the top, scrollTo fires the scroll listener once with scrollY 0, which gives a fraction of 0 and resets the bar background and the status bar flag. applyTransparentStyle then sets the same icons and colours that fraction 0 implies. If the page was already at the top, View.scrollTo does not report a change, and applyTransparentStyle alone is enough, as it is today.

Take the refresh case with the same numbers. Today, a reload at scrollY 300 ends with white icons and a white title over a mostly white bar, with dark status bar icons. With the change, the page jumps to 0, the bar becomes transparent, the status bar icons turn light and the title is white. All of it matches the header at the top.

I considered handling the mismatch by recomputing the fraction from the current scrollY in showCredit, keeping the page where it was. That would keep the style consistent, but the list is replaced outright on every call, with a new layout manager and adapter. An old offset into a new list means little, so starting at the top is the more honest result and matches the existing comment. I also considered the title bar container as the tap target, and rejected it for the touch reason above.

There are a few edge cases. A tap during a fling works, because smoothScrollTo stops the running scroller and takes over. A tap while loading, on the error view, or on an empty result returns at once because the flag is false, and the normal style stays as applyNormalStyle left it. If the presenter calls showCredit again after a refresh, the flag is set again and the page starts at the top. onDestroy, the presenter's lifecycle, the help URL handling and the close event posted on the EventBus are all untouched. The scroll listener's formula stays the same.

To support the field, the local NestedScrollView declaration in initView becomes an assignment to the field, and the findViewById call stays as it is. No new import is needed, because View and NestedScrollView are already imported. The title's text, colour handling and layout are unchanged. Only the click behaviour is new. The activity is still started the same way and builds under Robolectric the same way.

A test should build the activity, deliver a Credit through showCredit, scroll the NestedScrollView to some offset, and then perform a click on the title. After the animation settles, getScrollY should be 0 and the title colour should be plain white. A second case should call showError and check that a title click leaves the scroll position alone. A third should scroll down, call showCredit again, and assert that getScrollY is 0 right away.

@@ -49,6 +49,10 @@
     private CreditPresenterImpl presenter;
     private MyCreditHeaderView headerView;
     private String helpUrl;
+    private NestedScrollView scrollView;
+    // True only while the credit content is on screen; the loading, error and empty states clear
+    // it so a tap on the title does nothing there.
+    private boolean contentShown;
 
 
     /**
@@ -132,6 +136,18 @@
         dividerLine.setBackgroundColor(dividerLineColor);
     }
 
+    /**
+     * Brings the page back to the top, where the header shows in full. The scroll listener follows
+     * the animation, so the title bar fades back to its transparent style on the way up. Does
+     * nothing unless the content is on screen and scrolled away from the top.
+     */
+    private void scrollToTop() {
+        if (!contentShown || scrollView.getScrollY() == 0) {
+            return;
+        }
+        scrollView.smoothScrollTo(0, 0);
+    }
+
     private void initView() {
         titleBarContainer = findViewById(R.id.fl_titlebar_container);
         headerView = findViewById(R.id.headerView);
@@ -144,7 +160,16 @@
         RelativeLayout errorView = findViewById(R.id.errorView);
         setupErrorView(errorView);
 
-        NestedScrollView scrollView = findViewById(R.id.scroll_view);
+        scrollView = findViewById(R.id.scroll_view);
+
+        // Tapping the title returns a scrolled page to the header. The listener sits on the title
+        // only, so touches elsewhere on the bar still reach the scroll view.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
 
         StatusBarUtils.makeStatusBarTranslucentWithDarkIcons(this, false);
@@ -168,6 +193,7 @@
 
     @Override
     public void hideLoading() {
+        contentShown = false;
         applyNormalStyle();
         setupErrorView(BaseErrorView.ErrorState.Loading);
     }
@@ -179,6 +205,7 @@
 
     @Override
     public void showError() {
+        contentShown = false;
         applyNormalStyle();
         setupErrorView(BaseErrorView.ErrorState.Error);
     }
@@ -191,6 +218,7 @@
 
     @Override
     public void showEmpty() {
+        contentShown = false;
         applyNormalStyle();
         setupErrorView(BaseErrorView.ErrorState.NoData);
     }
@@ -200,8 +228,12 @@
         if (isDestroyed() || isFinishing()) {
             return;
         }
-        // Content opens scrolled to the top, so the transparent style matches fraction 0.
+        // Content always opens scrolled to the top, also after a refresh, so the transparent style
+        // matches fraction 0. Jumping there fires the scroll listener if the page was scrolled,
+        // which resets the bar background and status bar too.
+        scrollView.scrollTo(0, 0);
         applyTransparentStyle();
+        contentShown = true;
 
         // Kept for creditIntroduce, which does nothing until this is set.
         helpUrl = credit.helpUrl;
